When the stock batch list comes back empty, or the adapter is in its poor-network state, the user is left looking at a placeholder with nothing to do. Tapping the no-data view or the footer does nothing, so the only way to try again is to leave the screen. The screen that owns the list should be able to offer "tap to reload": a tap on the empty placeholder, or on the end-of-list footer while the network state is poor, should ask it to fetch again. Screens that don't opt in should behave exactly as they do now.

Today the adapter has one kind of interaction: a tap on a data row's `llContent` hands the bean to `mOnItemClickListeners`. In `onBindViewHolder` the NODATA type has no case at all, so the no-data view is bound to nothing. The NOMORE case only toggles the `goods_recover_sorry` view and returns. The `state` flag is documented as "true 正常显示 false 网络不佳", so the adapter already knows when it is showing a list that failed to load well, but it gives the user no way to react to that.

The two situations where a retry makes sense follow from `getItemViewType`. With an empty list and `state` true, position 0 is NODATA. With an empty list and `state` false, the NODATA branch is skipped, and position 0 falls through to `pos >= listIemBeen.size()`. That gives MORE when `isLoding` is true and NOMORE otherwise. The screen builds the adapter with `state` false and later calls `setType(isLodingMore, true)`. So before the first good load, the single slot is the NOMORE footer in the poor-network state. After an empty but successful load, it is the NODATA view. Both are dead ends today.

My plan is a second, optional callback, separate from `OnItemClickListeners`. It gets its own small interface with a no-argument `onRetry()`, plus a setter next to the existing one. I don't want to overload the row listener, because its method takes a `ListBean`. Calling it with null for "retry" would be a trap for the existing implementation, which probably dereferences the bean. A separate setter also means a caller that never registers a retry listener sees no change.

The binding goes in a private helper, `bindRetry(holder, enabled)`. It puts a click listener on the holder's whole `itemView` when retry is enabled and a listener is registered. Otherwise it clears the listener and marks the view non-clickable. The clearing matters because holders are recycled within a view type. A NOMORE footer bound while `state` was false would otherwise keep its retry tap after `setType(..., true)` redraws it as a plain end-of-list footer. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it. Inside `onClick` I read the field again, so the call always goes to the listener that is registered now.

In `onBindViewHolder`, a new NODATA case calls the helper with retry enabled. The NOMORE case calls it with `!state` before its existing position check and early return, so the sorry-view logic runs exactly as before. I leave the MORE footer alone: it shows the spinner while a load is already in progress, and a retry there would only start a second request. I attach to `itemView` rather than to a child, because `DataHolder` binds nothing on the no-data root. The whole placeholder is the natural target anyway.

Some examples of the new behaviour. With an empty list, `state` false and `isLoding` false, `getItemCount()` is 1 and position 0 is NOMORE. Today a tap does nothing; with a retry listener set, the tap calls `onRetry()`. With an empty list and `state` true, position 0 is NODATA. Today it is inert; it becomes tappable the same way. With 6 rows, `state` true and `isLoding` false, position 6 is NOMORE, `!state` is false, and no retry is attached. Since 6 is not below 5, the sorry view is still shown. With no retry listener registered, every footer and placeholder stays unclickable, as it is now.

There is one edge case. If the listener is registered after the first bind, the placeholder won't pick it up until it is rebound. The screen already calls `setType`, which triggers `notifyDataSetChanged()`, so in practice the next state change wires it up. I also update the header comment, which describes the row tap as the only interaction. It should now say that the placeholder, and the footer in the poor-network state, can request a reload.

A test should pin down the following cases. NODATA with a listener fires `onRetry` exactly once per tap. NOMORE with `state` false fires it, and NOMORE with `state` true does not. A NOMORE holder rebound after `state` flips from false to true ends up with no click listener and is not clickable. No view is clickable when no retry listener is set. Row taps still deliver the bean to `OnItemClickListeners` unchanged.

@@ -5,6 +5,8 @@
  * by isLoding. onCreateViewHolder inflates a layout per type, DataHolder binds views according to
  * the root id, and onBindViewHolder fills in number, spec count, stock status, in, out and
  * remaining totals, origin and stock time. A tap on a row hands its whole bean to the listener.
+ * A tap on the no-data view, or on the NOMORE footer while state is false, asks the optional
+ * retry listener to reload.
  * setType flips the flags and redraws every row.
  */
 package com.talrator.app.huideduo.android.ada;
@@ -57,6 +59,35 @@
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    /**
+     * Asked to reload when the user taps the empty view or the poor-network footer. May stay null.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    /**
+     * Makes a tap on the holder's whole view call the retry listener, or clears that tap so a
+     * recycled holder does not keep it.
+     */
+    private void bindRetry(DataHolder holder, boolean enabled) {
+        if (enabled && mOnRetryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public InverntoryClodAdapter(Context context, List<BatchListBean.DataBean.ListBean> listIemBeen, boolean state) {
@@ -102,7 +133,12 @@
                 // expected to have that root.
                 holder.lodding.startAnimation(mAnimation);
                 break;
+            case NODATA:
+                bindRetry(holder, true);
+                break;
             case NOMORE:
+                // While state is false (poor network) the footer also offers a retry tap.
+                bindRetry(holder, !state);
                 if (position >= listIemBeen.size()) {
                     if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
                         // The sorry view appears only when the list holds at least 5 rows. For
@@ -234,4 +270,11 @@
     public interface OnItemClickListeners {
         public void setOnItemClickListeners(BatchListBean.DataBean.ListBean parks);
     }
+
+    /**
+     * Called when the user taps the empty view or the poor-network footer to load again.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
 }
